A newspaper row can be written only once. Inserting a newspaper whose id is already stored fails quietly with -1, so changing a stored newspaper's name, country, language or encoding means dropping and rebuilding data. Callers should be able to update an existing newspaper in place, matched by its id. The same validity rule as insert should apply, and the result should show whether a row was changed.

The mapper can create and drop the table, read a row into a Newspaper, and insert a newspaper that passes isValid. The id column is the table's primary key and the caller supplies its value. A second insert with the same id therefore breaks the key. As the comment in insert already says, SQLiteDatabase.insert then returns -1 instead of throwing. Today the database helper only creates the table, inserts the initial newspaper and drops the table. Nothing in this mapper can change a row once it exists, so any correction to a stored newspaper has to go through dropping the table.

I want a plain update that writes every column of a valid Newspaper into the row with the same id. I considered switching insert to insertWithOnConflict with a replace policy. That would silently change what insert returns for a duplicate id, and the current -1 is documented right there in the comment. Callers probably rely on it, so insert keeps its behaviour and update becomes a separate operation with its own clear result. Both need the same five column values. So the ContentValues building moves into one private helper next to get, and insert and update both call it. That way the column list cannot drift between the two.

Update matches rows with the WHERE clause on StrId and passes the id as a bound argument through String.valueOf, so no value is pasted into SQL. It returns the int count that db.update gives back. Because id is the primary key, the count is 1 when the newspaper is stored and 0 when it is not. An invalid newspaper is not written and also yields 0. That mirrors how insert treats an invalid newspaper by returning its failure value. The id itself is part of the values too. Setting it to the value it is matched on is harmless and keeps the helper usable by insert unchanged.

Insert must still behave exactly as before. It checks isValid, puts the same five columns with the same values, calls db.insert and returns the row id, or -1. I extend its comment so it points readers to update for changing an existing row. No caller changes: createTable, dropTable, get and insert keep their signatures and results.

Here is an example. Newspaper 3 is stored with name "A", and the caller wants it renamed to "B". Today insert with id 3 returns -1 and the row still says "A". With the new method, update returns 1 and get on that row yields "B". Updating a newspaper with id 7, which is not stored, returns 0 and adds no row. A test should pin these down. It should check a changed row reads back correctly, an unknown id returns 0 with the row count unchanged, an invalid newspaper returns 0, and insert still returns -1 for a duplicate id.

@@ -65,26 +65,53 @@
     }
 
     /**
+     * Column values of a newspaper, shared by insert and update
+     */
+    private static ContentValues toContentValues(Newspaper newspaper) {
+        ContentValues cv = new ContentValues();
+
+        cv.put( StrId,           newspaper.id());
+        cv.put( StrName,         newspaper.name());
+        cv.put( StrCountryCode,  newspaper.countryCode());
+        cv.put( StrLangCode,     newspaper.langCode());
+        cv.put( StrCharEncoding, newspaper.charEncoding());
+
+        return cv;
+    }
+
+    /**
      * INSERT
      */
     public static long insert( SQLiteDatabase db, Newspaper newspaper) {
         long rowId = -1;
 
         if (newspaper.isValid()) {
-            ContentValues cv = new ContentValues();
-
-            cv.put( StrId,           newspaper.id());
-            cv.put( StrName,         newspaper.name());
-            cv.put( StrCountryCode,  newspaper.countryCode());
-            cv.put( StrLangCode,     newspaper.langCode());
-            cv.put( StrCharEncoding, newspaper.charEncoding());
+            ContentValues cv = toContentValues(newspaper);
 
             // Inserting an id that already exists violates the primary key; SQLiteDatabase.insert
             // then returns -1 instead of throwing, the same value returned for an invalid
-            // newspaper.
+            // newspaper. Use update to change a newspaper that is already stored.
             rowId = db.insert( StrTable, null, cv );
         }
 
         return rowId;
     }
+
+    /**
+     * UPDATE
+     */
+    public static int update( SQLiteDatabase db, Newspaper newspaper) {
+        int rowCount = 0;
+
+        if (newspaper.isValid()) {
+            ContentValues cv = toContentValues(newspaper);
+
+            // Rows are matched on the primary key; an id that is not stored yet leaves the
+            // table unchanged and yields 0, the same value returned for an invalid newspaper.
+            rowCount = db.update( StrTable, cv, StrId + " = ?",
+                    new String[] { String.valueOf(newspaper.id()) } );
+        }
+
+        return rowCount;
+    }
 }
